Launch screen settings can only be read from an intent. They cannot be put into one. Anyone who starts the launch screen has to copy eleven extra key strings by hand, such as "KEY_LAUNCHSCREEN_ANIMATION_INTERVAL" and "demo". A misspelt key fails silently: the screen falls back to defaults. I want the key names and the 4000 ms default published once from the settings class. I also want a way to fill an intent from a settings object so that reading that intent back gives the same values. Existing intents and their keys must keep working unchanged.

Today the class has two ways to come into being. The no-argument constructor sets defaults: the activation-mail welcome type, demo enabled, and an interval of 4000. The intent constructor reads eleven extras, each under a string literal written inline: "WELCOME_SCREEN_TYPE", "demo", "KEY_LAUNCHSCREEN_HEADLINE", the three slide array keys, the interval key, the two button keys and the two link keys. Those literals live only inside that constructor. The activity builds its settings with new LaunchScreenSettings(getIntent()), so whoever launches it has to put extras under exactly those strings. Nothing in the program lets them refer to the names, and nothing writes them.

That one-way shape is the gap. Suppose a caller writes the interval under "KEY_LAUNCHSCREEN_ANIMATION_INTERVALL" with an extra L and the value 6000. The current getIntExtra call finds nothing and quietly uses 4000. A headline put under a slightly wrong key gives null, and the presenter then leaves the headline label unchanged. No exception and no warning appear. The screen just looks wrong. The number 4000 is also written twice, once in the default constructor and once as the getIntExtra fallback. The two could drift apart, even though the field's javadoc promises that both constructors default to 4000.

I want two things. First, public constants for every key and for the default interval, so the reader and any writer share one spelling. Second, a method that writes a settings object's fields into an intent under those keys and hands the same intent back for chaining. A caller can then build settings with the no-argument constructor, assign the public fields it cares about, and pass the filled intent to startActivity. The constructor reading that intent gets the same values back.

I considered a static factory that builds an intent from scratch. It would need a Context and a target class, and this class holds neither. Writing into an intent the caller supplies keeps the class free of activity knowledge. It also leaves the caller free to set its own flags or component. A builder object would duplicate every public field, and the fields are already public and assigned directly. So one writing method plus constants is the smallest thing that closes the loop.

The key strings must not change at all. Intents may come from other code that still uses the literals, and the extras form a contract with whatever launches the screen. The constants therefore carry exactly today's values, including the odd lower-case "demo" and the unprefixed "WELCOME_SCREEN_TYPE". Swapping the literals in the constructor for the constants changes nothing at runtime. The default constructor and the getIntExtra fallback both use the new default-interval constant, which still equals 4000.

Edge cases on the writing side. welcomeType is an enum read with valueOf, so I write it with name(), and the round trip goes through valueOf unchanged. If a caller has set welcomeType to null, writing nothing is not enough: the intent might already carry an old value. So I remove that extra instead. Reading then falls back to defaultWelcomeType, which matches what a null type most plausibly means. The texts, arrays and links are written even when null. putExtra with a null String, String array or int array stores a null, and getStringExtra or getIntArrayExtra returns null for it, the same as a missing key. The presenter already treats those nulls as unchanged labels, empty slides and no footnote. demoEnabled and animationInterval are primitives and are always written.

The writer does not check the slide arrays. The presenter probably still demands equal lengths for images, titles and descriptions when it renders. Checking that on write would make this method stricter than the reader and would belong to a separate change. Extras that ActionHandlerBase may read in its own constructor are not the business of this class. They are probably not covered, and I say nothing about them in the javadoc beyond "these settings". A null intent is rejected with requireNonNull, matching the intent constructor's style and message pattern.

Here is a concrete round trip. Take a settings object with headline "Welcome", images {1, 2}, titles {"A", "B"}, descriptions {"x", "y"}, animationInterval 6000, demoEnabled false, and the default welcome type. Writing it puts "ACTIVATION_MAIL_ONBOARDING" under "WELCOME_SCREEN_TYPE", false under "demo", and 6000 under "KEY_LAUNCHSCREEN_ANIMATION_INTERVAL". It also puts nulls under the two button keys and the two URL keys. Constructing from that intent yields the same headline, the same arrays, 6000, demo disabled, and null buttons and links. Today the same result requires eleven hand-typed keys. For an intent with no extras at all, both the old and the new constructor give demo enabled, the default type, 4000 and null everywhere else.

The file header says the class holds settings as defaults or as read from an intent's extras. Once the class can also write them, that sentence needs to say so. The field javadoc about 4000 stays true. Callers that construct from getIntent() or read presenter.settings compile and behave as before, because no field, constructor signature or key value changes.

A test should build a settings object with every field set, write it into a fresh intent, construct a new settings from that intent, and compare field by field, arrays included. A second case should set welcomeType to null on an intent that already holds another type name and confirm the read-back is defaultWelcomeType. A third should check that each constant equals its former literal. Together these pin the contract that existing launchers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch screen's texts, slide arrays, links, flip interval, welcome type and demo flag,
- * either as defaults or read from an intent's extras.
+ * either as defaults or read from an intent's extras, and can write them back into an intent's
+ * extras under the same keys.
  */
 package onboarding.launchscreen;
 
@@ -45,6 +46,22 @@
 
     public static final OnboardingType defaultWelcomeType = OnboardingType.ACTIVATION_MAIL_ONBOARDING;
 
+    /** Default milliseconds between slides when none is given. */
+    public static final int DEFAULT_ANIMATION_INTERVAL = 4000;
+
+    // Intent extra keys read by the intent constructor and written by saveToIntent.
+    public static final String KEY_WELCOME_SCREEN_TYPE = "WELCOME_SCREEN_TYPE";
+    public static final String KEY_DEMO = "demo";
+    public static final String KEY_HEADLINE = "KEY_LAUNCHSCREEN_HEADLINE";
+    public static final String KEY_IMAGES = "KEY_LAUNCHSCREEN_IMAGES";
+    public static final String KEY_TITLES = "KEY_LAUNCHSCREEN_TITLES";
+    public static final String KEY_DESCRIPTIONS = "KEY_LAUNCHSCREEN_DESCRIPTIONS";
+    public static final String KEY_ANIMATION_INTERVAL = "KEY_LAUNCHSCREEN_ANIMATION_INTERVAL";
+    public static final String KEY_PRIMARY_BUTTON = "KEY_LAUNCHSCREEN_PRIMARY_BUTTON";
+    public static final String KEY_DEMO_BUTTON = "KEY_LAUNCHSCREEN_BUTTON_DEMO";
+    public static final String KEY_URL_TERMS = "KEY_LAUNCHSCREEN_URL_TERMS_OF_SERVICE";
+    public static final String KEY_URL_PRIVACY = "KEY_LAUNCHSCREEN_URL_PRIVACY";
+
     /**
      * Creates a Settings for the Launch Screen presentation with default settings.
      */
@@ -53,7 +70,7 @@
         // and links stay null, which render treats as unchanged labels, no slides and no footnote.
         welcomeType = defaultWelcomeType;
         demoEnabled = true;
-        animationInterval = 4000;
+        animationInterval = DEFAULT_ANIMATION_INTERVAL;
     }
 
     /**
@@ -67,7 +84,7 @@
         welcomeType = defaultWelcomeType;
         demoEnabled = true;
 
-        String typeName = intent.getStringExtra("WELCOME_SCREEN_TYPE");
+        String typeName = intent.getStringExtra(KEY_WELCOME_SCREEN_TYPE);
 
         // OnboardingType.valueOf needs an exact constant name and throws IllegalArgumentException
         // for any other string.
@@ -75,18 +92,47 @@
             welcomeType = OnboardingType.valueOf(typeName);
         }
 
-        demoEnabled = intent.getBooleanExtra("demo", true);
-        headline = intent.getStringExtra("KEY_LAUNCHSCREEN_HEADLINE");
+        demoEnabled = intent.getBooleanExtra(KEY_DEMO, true);
+        headline = intent.getStringExtra(KEY_HEADLINE);
         // Each array extra is null when absent; render turns nulls into empty arrays and requires
         // all three lengths to match.
-        images = intent.getIntArrayExtra("KEY_LAUNCHSCREEN_IMAGES");
-        titles = intent.getStringArrayExtra("KEY_LAUNCHSCREEN_TITLES");
-        descriptions = intent.getStringArrayExtra("KEY_LAUNCHSCREEN_DESCRIPTIONS");
-        animationInterval = intent.getIntExtra("KEY_LAUNCHSCREEN_ANIMATION_INTERVAL", 4000);
-        primaryButton = intent.getStringExtra("KEY_LAUNCHSCREEN_PRIMARY_BUTTON");
-        demoButton = intent.getStringExtra("KEY_LAUNCHSCREEN_BUTTON_DEMO");
-        urlTerms = intent.getStringExtra("KEY_LAUNCHSCREEN_URL_TERMS_OF_SERVICE");
-        urlPrivacy = intent.getStringExtra("KEY_LAUNCHSCREEN_URL_PRIVACY");
+        images = intent.getIntArrayExtra(KEY_IMAGES);
+        titles = intent.getStringArrayExtra(KEY_TITLES);
+        descriptions = intent.getStringArrayExtra(KEY_DESCRIPTIONS);
+        animationInterval = intent.getIntExtra(KEY_ANIMATION_INTERVAL, DEFAULT_ANIMATION_INTERVAL);
+        primaryButton = intent.getStringExtra(KEY_PRIMARY_BUTTON);
+        demoButton = intent.getStringExtra(KEY_DEMO_BUTTON);
+        urlTerms = intent.getStringExtra(KEY_URL_TERMS);
+        urlPrivacy = intent.getStringExtra(KEY_URL_PRIVACY);
+    }
+
+    /**
+     * Writes these settings into the given intent's extras under the same keys the intent
+     * constructor reads, so that constructing from the intent yields the same values. Null texts,
+     * arrays and links are written as null extras, which read back as null; a null welcome type
+     * removes its extra, which reads back as the default welcome type.
+     *
+     * @param intent Intent to receive the settings as extras.
+     * @return the same intent, for chaining.
+     */
+    public Intent saveToIntent(Intent intent) {
+        Objects.requireNonNull(intent, "Intent was null in LaunchScreenSettings.saveToIntent.");
+        if (welcomeType != null) {
+            intent.putExtra(KEY_WELCOME_SCREEN_TYPE, welcomeType.name());
+        } else {
+            intent.removeExtra(KEY_WELCOME_SCREEN_TYPE);
+        }
+        intent.putExtra(KEY_DEMO, demoEnabled);
+        intent.putExtra(KEY_HEADLINE, headline);
+        intent.putExtra(KEY_IMAGES, images);
+        intent.putExtra(KEY_TITLES, titles);
+        intent.putExtra(KEY_DESCRIPTIONS, descriptions);
+        intent.putExtra(KEY_ANIMATION_INTERVAL, animationInterval);
+        intent.putExtra(KEY_PRIMARY_BUTTON, primaryButton);
+        intent.putExtra(KEY_DEMO_BUTTON, demoButton);
+        intent.putExtra(KEY_URL_TERMS, urlTerms);
+        intent.putExtra(KEY_URL_PRIVACY, urlPrivacy);
+        return intent;
     }
 
 }
